Filling in the channel maps on a purchase request is clumsy. Both channelPayInfo and channelExtraRequestInfo start out null. To attach a single key, a caller has to build a map, fill it and set it. To read one value, the caller has to null-check the whole map first. On a freshly built request, calling getChannelPayInfo().put(...) simply throws.

I'd like a way to add, read and remove individual entries in each of the two maps directly on the request. It should work whether or not a map has been set yet. It must keep today's JSON and Parcel behaviour for requests that never touch these maps.

The bean carries two free-form maps, channelExtraRequestInfo and channelPayInfo, both typed Map<String, Object>. Neither field has an initializer. The no-argument constructor leaves them null, and the only ways to touch them are the whole-map getter and setter pairs. The getter hands back the stored reference and the setter stores the caller's reference without copying. That means a caller who wants one channel-specific value has to allocate a map, put the entry and call the setter. A caller who forgets and writes getChannelPayInfo().put(...) gets a NullPointerException on any request built field by field through the setters. Known call sites build the request that way: the adapter creates a new PayParams and calls setCpOrderId, setProductId and so on. So the null starting state is the normal case, not an odd one.

What is missing is entry-level access. I want, for each map, one method that adds or replaces a single entry and creates the map when needed. I also want one that reads a single value and one that removes a single entry. The read and remove methods should treat a null map as empty, so they never throw on a fresh object.

The shape I settle on is putChannelPayInfo(key, value), getChannelPayInfoValue(key) and removeChannelPayInfo(key), with the same three for channelExtraRequestInfo. I avoid overloading the existing getChannelPayInfo() with a getChannelPayInfo(String key). It would compile, but a no-argument getter returning the map next to a one-argument getter returning a single value reads badly. The "Value" suffix keeps the two clearly apart. The put methods return this, so a caller can chain several entries in one expression. That matters because channel payloads usually carry more than one key.

Where the map gets created matters for the Parcel contract. The field comment says both maps go through writeMap and come back from readHashMap as HashMap instances. If the put helper creates a HashMap, a map that only ever came from the helpers has the same concrete type before and after a round trip. So nothing downstream can notice a class change. I put the creation in a small private static putEntry(map, key, value). It returns the given map if it is non-null, or a new HashMap<String, Object>() otherwise, after putting the entry. Each public put assigns the result back to its field. That keeps the null-or-existing decision in one place instead of duplicating it for both maps.

I considered initialising both fields to empty HashMaps at declaration, which would make the existing getters safe too. I reject it because it changes observable behaviour. writeMap records a null map as a marker and readHashMap returns null for it, and the comment in writeToParcel spells out that a null map reads back as null. Gson, with default settings, probably leaves null fields out of the JSON entirely, while an empty map would appear as an empty object. Pre-initialising would therefore change both the parcelled state and probably the serialized body for every request that never uses the maps. That is exactly what the task says must not move. Lazy creation in the put methods only affects requests that actually add an entry.

I also considered having put copy into a fresh map rather than write into an existing one. That would contradict the sharing the getter and setter already document. A caller who passed a map to setChannelPayInfo and keeps a reference expects to see entries added later, and getChannelPayInfo() must return the map that now holds the new entry. So an existing map is written in place. I note that in the setter's comment and in the getter's comment, so the reference-sharing story stays true and complete.

One consequence of writing in place: if a caller set an unmodifiable map, such as an immutable empty map, put will throw UnsupportedOperationException from that map. I leave that as it is. Silently replacing the caller's map would break the sharing just described. It is also the same failure the caller would hit today by calling put on the map they passed in.

Removal deliberately leaves the map in place even when it becomes empty. Clearing the field to null on the last removal might look tidy, but it would surprise a caller holding the reference from the getter, because the object would stop pointing at their map. The cost is a small edge case. A request that had an entry put and then removed carries an empty map rather than null. It parcels as an empty HashMap and probably serializes as an empty object. I document this in the remove comment so nobody expects a reset to null. No existing caller uses these methods, so nothing that works today sees a difference.

Values still have to be writable by a Parcel, since writeMap will be called on whatever the map holds. The put helpers cannot check that cheaply without duplicating Parcel's own type dispatch. So I repeat the requirement in the put method comments rather than enforce it. Null keys behave however the underlying map behaves. A helper-created HashMap accepts them, and a String key goes through the Parcel as a string.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor keep their order and their calls, because the fields themselves are unchanged. The @SerializedName keys stay, so the JSON shape is untouched. toString already omits both maps and keeps doing so. The whole-map getters and setters keep their signatures, so any caller that builds a map and sets it still compiles and behaves identically. The sample channel reads only scalar getters, and the adapter uses only scalar setters, so both are unaffected. I update the class header comment, which says the class carries "two free-form maps", to say they can be set whole or filled one entry at a time. I also extend the field comment on the maps to say they start null, are created as HashMap on the first put, and are treated as empty by get and remove.

For a concrete case, take a freshly constructed PayParams on which nobody has set a map. Today, getChannelPayInfo() returns null, so getChannelPayInfo().put("sign", "abc") throws NullPointerException. Reading with getChannelPayInfo().get("sign") throws the same way. With the new methods, putChannelPayInfo("sign", "abc") stores a new HashMap holding sign=abc and returns the same PayParams. getChannelPayInfoValue("sign") then returns "abc" and getChannelPayInfo() returns that HashMap. getChannelExtraRequestInfoValue("sign") still returns null without throwing, because that map was never created.

A second case covers a map the caller set. The caller builds a HashMap with a=1, passes it to setChannelExtraRequestInfo and keeps the reference. Then they call putChannelExtraRequestInfo("b", 2). The caller's own map now holds both a=1 and b=2, and getChannelExtraRequestInfo() returns that same instance. removeChannelExtraRequestInfo("a") returns 1 and leaves b=2 in the shared map. A second removeChannelExtraRequestInfo("a") returns null.

Tests should pin down a few things. Get and remove on a fresh object return null without throwing. The first put creates a HashMap and the getter then returns it. A put on a map supplied through the setter writes into that exact instance. Chaining two puts leaves both entries. Removing the last entry leaves an empty map rather than null. A Parcel round trip of an untouched object still yields null for both maps, while one with helper-added entries yields an equal HashMap.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one purchase request as a mutable bean: buyer, product, price and
- * quantity, server and in-game role, order identifiers and two free-form maps. Gson maps each
+ * quantity, server and in-game role, order identifiers and two free-form maps, which can be set
+ * whole or filled one entry at a time. Gson maps each
  * field to the JSON key named in its @SerializedName. The Parcelable methods let the same object
  * cross Android component boundaries. Because a Parcel is an untagged sequential stream, the
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. toString
@@ -83,7 +84,9 @@
   private String cpNotifyUrl;
   /**
    * Both maps hold values typed as Object; on the Parcel path they go through writeMap and come
-   * back as HashMap instances, so every value must be a type a Parcel can write.
+   * back as HashMap instances, so every value must be a type a Parcel can write. Both start as
+   * null; the per-entry put methods create a HashMap on first use, and the per-entry get and
+   * remove methods treat a null map as empty.
    */
   @SerializedName("channelExtraRequestInfo")
   private Map<String, Object> channelExtraRequestInfo;
@@ -356,27 +359,87 @@
 
   /**
    * Returns the stored map reference itself, so changes the caller makes to it also change this
-   * object.
+   * object. After putChannelPayInfo on a null map, this returns the map that call created.
    */
   public Map<String, Object> getChannelPayInfo() {
     return channelPayInfo;
   }
 
   /**
-   * Stores the caller's map reference without copying it.
+   * Stores the caller's map reference without copying it. Entries added later through
+   * putChannelPayInfo go into this same map.
    */
   public void setChannelPayInfo(Map<String, Object> channelPayInfo) {
     this.channelPayInfo = channelPayInfo;
   }
 
+  /**
+   * Adds or replaces one entry in channelPayInfo, creating a HashMap first when none is set. The
+   * value must be a type a Parcel can write. Returns this object so several entries can be chained.
+   */
+  public PayParams putChannelPayInfo(String key, Object value) {
+    this.channelPayInfo = putEntry(this.channelPayInfo, key, value);
+    return this;
+  }
+
+  /**
+   * Returns the value stored under key in channelPayInfo, or null when the key is absent or no map
+   * is set.
+   */
+  public Object getChannelPayInfoValue(String key) {
+    return this.channelPayInfo == null ? null : this.channelPayInfo.get(key);
+  }
+
+  /**
+   * Removes the entry for key from channelPayInfo and returns its previous value, or null when
+   * there was none. The map itself stays in place, even when it becomes empty.
+   */
+  public Object removeChannelPayInfo(String key) {
+    return this.channelPayInfo == null ? null : this.channelPayInfo.remove(key);
+  }
+
+  /**
+   * Returns the stored map reference itself. After putChannelExtraRequestInfo on a null map, this
+   * returns the map that call created.
+   */
   public Map<String, Object> getChannelExtraRequestInfo() {
     return channelExtraRequestInfo;
   }
 
+  /**
+   * Stores the caller's map reference without copying it. Entries added later through
+   * putChannelExtraRequestInfo go into this same map.
+   */
   public void setChannelExtraRequestInfo(Map<String, Object> channelExtraRequestInfo) {
     this.channelExtraRequestInfo = channelExtraRequestInfo;
   }
 
+  /**
+   * Adds or replaces one entry in channelExtraRequestInfo, creating a HashMap first when none is
+   * set. The value must be a type a Parcel can write. Returns this object so several entries can
+   * be chained.
+   */
+  public PayParams putChannelExtraRequestInfo(String key, Object value) {
+    this.channelExtraRequestInfo = putEntry(this.channelExtraRequestInfo, key, value);
+    return this;
+  }
+
+  /**
+   * Returns the value stored under key in channelExtraRequestInfo, or null when the key is absent
+   * or no map is set.
+   */
+  public Object getChannelExtraRequestInfoValue(String key) {
+    return this.channelExtraRequestInfo == null ? null : this.channelExtraRequestInfo.get(key);
+  }
+
+  /**
+   * Removes the entry for key from channelExtraRequestInfo and returns its previous value, or null
+   * when there was none. The map itself stays in place, even when it becomes empty.
+   */
+  public Object removeChannelExtraRequestInfo(String key) {
+    return this.channelExtraRequestInfo == null ? null : this.channelExtraRequestInfo.remove(key);
+  }
+
   public String getCpNotifyUrl() {
     return cpNotifyUrl;
   }
@@ -384,4 +447,15 @@
   public void setCpNotifyUrl(String cpNotifyUrl) {
     this.cpNotifyUrl = cpNotifyUrl;
   }
+
+  /**
+   * Puts key and value into map, or into a new HashMap when map is null, and returns the map that
+   * now holds the entry. An existing map is written in place, so a map the caller passed to a
+   * setter sees the entry too.
+   */
+  private static Map<String, Object> putEntry(Map<String, Object> map, String key, Object value) {
+    Map<String, Object> target = map == null ? new HashMap<String, Object>() : map;
+    target.put(key, value);
+    return target;
+  }
 }
